Once the autofill prompt has switched from the suggested entries to search, there is no way back to the suggestions. The back key simply closes the prompt and discards the unlocked session. Pressing back while searching should return to the suggested list that was already shown. Back on any other screen should keep closing the prompt as it does today.

Today the only way into the search view is the switch button. In onClick it calls showScreen(Screen.SEARCH) when the current screen is DATA. The SEARCH case hides suggestedLayout, shows searchLayout and focuses the search field. Nothing moves the other way. The activity does not override back handling, so back on the search screen falls through to the default behaviour and finishes the activity. A user who has just unlocked with the master password or fingerprint then has to trigger autofill again and log in again, only to see the suggestions they already had.

The obvious target for going back is showScreen(Screen.DATA), because that screen is the one the switch button leaves. The DATA case as written only sets rootLayout, passwordLayout and dataLayout. It relies on bindViews having left suggestedLayout visible and searchLayout gone, which holds on the first pass after login but not after SEARCH has swapped them. I have the DATA case set suggestedLayout to VISIBLE and searchLayout to GONE itself, so it gives the same result whether it comes after PASSWORD, FINGERPRINT or SEARCH. On the first pass those two calls repeat what bindViews already did, so the login path looks the same. The DATA case already hides the soft keyboard, which fits coming back from search, where the SEARCH case had shown it.

For back itself I override onBackPressed. It calls showScreen(Screen.DATA) only when currentScreen() is SEARCH, and otherwise defers to super.onBackPressed(). I leave the back-to-close behaviour on PASSWORD, FINGERPRINT and DB_NOT_UPGRADED alone, because on those screens there is nothing earlier in the prompt to return to. I do not re-run showAutofillData on the way back. That method appends rows to suggestedContent, and calling it again would duplicate every suggestion. The rows it added after login are still in place, so making the layout visible is enough. I also leave the search term and searchContent as they are. If the user taps the switch button again they land on the same results, which seems kinder than clearing what they typed.

Take an example where the user logs in, taps the switch button and types a term. Back currently finishes the activity with whatever result was last set, which can be the RESULT_CANCELED that queryEntries sets when the hints are empty. With the new behaviour, screen becomes DATA, the suggested rows reappear, the search layout is hidden and the activity stays open. A second back press then reaches super.onBackPressed() and closes the prompt as before. If back is pressed on the PASSWORD screen, the prompt closes both before and after the change.

A test should put the prompt into SEARCH through the switch button, call onBackPressed, and assert that prompt.screen equals PromptActivity.Screen.DATA and that the activity is not finishing. It should also check that pressing back on PASSWORD still finishes the activity. The existing assertions on DB_NOT_UPGRADED, PASSWORD, DATA, SEARCH and FINGERPRINT are unaffected.

@@ -129,6 +129,9 @@
         rootLayout.setVisibility(View.VISIBLE);
         passwordLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
+        // Set explicitly so returning from SEARCH restores the suggested list.
+        suggestedLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
         break;
       case SEARCH:
         rootLayout.setVisibility(View.VISIBLE);
@@ -620,6 +623,20 @@
     super.onStop();
   }
 
+  /**
+   * Back on the search screen returns to the suggested entries already shown after login; on every
+   * other screen it closes the prompt as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (currentScreen() == Screen.SEARCH) {
+      showScreen(Screen.DATA);
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     boolean consumed = false;
